The lottery test only checks that a draw without energy shows the "能量不足" toast. It never checks that such a refused draw leaves everything alone. A bug that still took money, touched gold or overwrote the previous prize text while also showing the toast would pass. The case where the screen opens with no energy at all, before any answer has been given, is not covered either. The test should pin down that a draw without energy changes nothing, neither on the server nor on the screen, both after energy is used up and on a fresh start.

The single test starts a backend and posts ten right answers so the screen opens with "能量：1". It taps draw once and checks the prize text, the energy line, gold at 0 and money above 0. Then it taps draw again and waits for the toast to read "能量不足". After that toast it asserts nothing more, so the refused draw is judged only by the message it shows.

That leaves a real gap. The screen could show the toast and still have sent the draw, or handled part of the reply, and the test would not notice. Three things could go wrong that way: the server's money could move, its gold could change, or the prize text in lotteryResultTv could be replaced. A refusal that only looks right on screen is the failure a maintainer most wants to rule out, because it quietly hands out or takes value.

The other gap is the starting state. Every path in the test goes through ten answers first, so the screen is never exercised when the server has no energy to offer. A fresh start shows the refusal from the first tap, with no earlier result text on screen. That makes it a cleaner check than the second tap in the existing case.

I will sharpen the existing case and add one new case, and loosen nothing. Before the second tap I record the prize text and the server's money. After the toast I assert four things: the prize text is still the recorded one, energy still reads "能量：0", gold is still 0, and money equals the recorded value. Every existing assertion stays exactly as it is.

For the new case I start another backend and post no answers. I keep its gold and money as they are before the screen opens. After opening the screen, energy should read "能量：0". That is probably what a fresh server reports, given that ten answers are what make it read 1. After one tap the toast reads "能量不足", the result text is still empty, energy still reads 0, and gold and money match their starting values. The empty result follows from the existing test: it waits for the result text to become non-empty after a draw, so the text must start out empty.

The return types of getGold and getMoney are not spelled out here. The code only compares gold with the int 0 and tests money with "> 0". So I take a snapshot of each through String.valueOf and compare strings. That compiles whether the getters return int, long or double, and it still fails on any change in value. Declaring a long or double local could fail to compile against the real signatures, so I avoid guessing.

I considered changing the first test to draw twice with more energy, and rejected it. It would rest on guesses about how many answers make two energy points and what gold is left after one draw. The comments only fix ten answers as energy 1 and a draw as leaving gold at 0. I also keep using answerRight unchanged, since the new case needs no answers at all.

Here are the new assertions on example values. In the existing case, suppose money reads 30 after the first draw and the prize text is "恭喜获得…". Today a second tap that showed the toast but pushed money to 60 would pass. Under the new lines it fails on the money comparison, "30" against "60". In the new case, suppose a fresh server reports gold 0 and money 0. A first tap that shows the toast but also fills lotteryResultTv with a prize would fail on the result length being 0.

Robolectric resets ShadowToast between test methods, so the toast wait in the new case cannot be satisfied by a toast left over from the first test. Each case also starts its own backend through Backend.start(), and I rely on that giving a fresh server. The header comment needs a line saying that the refused draw leaves the screen and server unchanged, and that a fresh start is checked as well, so that it keeps describing what the file tests.

@@ -2,7 +2,9 @@
  * Tests LotteryActivity's draw against the backend. answerRight posts right answers straight to
  * answer/submit, and ten of them make the screen show energy 1. A draw spends that energy: the
  * result text appears, energy reads 0, the server's gold is 0 and its money has grown. A second
- * draw, with no energy left, shows the energy-short toast.
+ * draw, with no energy left, shows the energy-short toast and changes nothing: the prize text,
+ * the energy line and the server's gold and money stay as they were. A screen opened before any
+ * answer reads energy 0 and refuses its very first draw the same way.
  */
 package com.quateto.shenguanji.activity;
 
@@ -53,9 +55,36 @@
         assertEquals(0, server.getGold());
         assertTrue(server.getMoney() > 0);
 
+        String firstResult = result.getText().toString();
+        String moneyAfterFirstDraw = String.valueOf(server.getMoney());
         Screens.tap(activity.findViewById(R.id.lotteryDrawTv));
         Screens.waitFor(10000, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("能量不足", ShadowToast.getTextOfLatestToast());
+        // A refused draw must leave both the screen and the server as the first draw left them.
+        assertEquals(firstResult, result.getText().toString());
+        assertEquals("能量：0", energy.getText().toString());
+        assertEquals(0, server.getGold());
+        assertEquals(moneyAfterFirstDraw, String.valueOf(server.getMoney()));
+    }
+
+    @Test
+    public void withoutAnyAnswerTheFirstDrawShowsTheEnergyMessageAndChangesNothing() throws Exception {
+        BackendServer server = Backend.start();
+        String goldBefore = String.valueOf(server.getGold());
+        String moneyBefore = String.valueOf(server.getMoney());
+        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
+        TextView energy = activity.findViewById(R.id.lotteryEnergyTv);
+        Screens.waitFor(10000, () -> energy.getText().length() > 0);
+        assertEquals("能量：0", energy.getText().toString());
+
+        Screens.tap(activity.findViewById(R.id.lotteryDrawTv));
+        Screens.waitFor(10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("能量不足", ShadowToast.getTextOfLatestToast());
+        TextView result = activity.findViewById(R.id.lotteryResultTv);
+        assertEquals(0, result.getText().length());
+        assertEquals("能量：0", energy.getText().toString());
+        assertEquals(goldBefore, String.valueOf(server.getGold()));
+        assertEquals(moneyBefore, String.valueOf(server.getMoney()));
     }
 
     /** Earns gold as a right answer of the classic edition does. */
